When a menu opens, this callback always tells the window callback that it belongs to feature 108. Both paths that report an opened menu hard-code that number. A host that shows these menus under another window feature, such as the options panel, has no way to have the opening reported under its own id. Its window callback then sees the wrong feature. Callers should be able to choose the feature id when they create a callback for a menu delegate. Code that builds callbacks the way it does today should keep getting 108.

Today the callback has two jobs, selected by the integer `variant`. Variants 0 and 1 serve a `MenuDelegate` owner. Any other value serves an `ActionPresenter`. In `accepts`, both delegate variants end the same way. They fetch the window callback from the delegate and call `onMenuOpened(108, menu)`. Variant 0 first checks that the menu is the root and that the delegate has an action bar, and after fetching the window callback it checks that the delegate is not destroyed. Variant 1 reports without those checks. The presenter branch never touches a window callback. It either returns false for its own menu or forwards to the next listener.

The gap is the literal 108 in those two calls. It is the only feature id this callback can ever report. Closing works differently. In `onEvent`, variant 0 hands `panel.featureId` to `onPanelClosed`, so closing already respects the feature the panel really belongs to. Opening does not. A delegate that hosts its menus under a different feature gets the open notification under 108 and the close notification under the real id. A window callback that keys its state on feature ids sees an open it cannot pair with the close.

I want the feature id to be a property of the callback instance, fixed when it is built. Both delegate variants can then report the same value. A per-call parameter does not fit. `accepts` is part of the `Listener` contract, and its callers hand over only the menu, so there is nowhere to pass an id in. Another option is to read the id from the delegate at open time, but I do not know that `MenuDelegate` exposes one. The code here only ever asks it for a window callback, a panel lookup and two flags. A value supplied at construction keeps the change inside this class and depends on nothing I have not seen.

For compatibility the existing two-argument constructors must behave exactly as they do now. I name the current value as a public constant, `DEFAULT_FEATURE_ID`, set to 108. The `MenuDelegate` constructor becomes a thin call into a new three-argument constructor that passes this default. The `ActionPresenter` constructor assigns the default directly. Its branch never reports an open, but the field is final and must be set on every path. Giving it the same default means a getter never answers with something odd. The new constructor takes the delegate, the variant bit and the feature id. It stores all three.

I also want a small accessor, `getFeatureId`, so that code holding a callback can see which id it reports. That is cheap, and it helps a test assert on the value without mocking a window callback. The constant is public for the same reason. A caller who wants to state the default explicitly can use the constant instead of repeating the bare number.

Window feature ids are small non-negative integers. The options panel feature is 0, for example. A negative id is almost certainly a caller bug, such as an uninitialised value or a sentinel passed by mistake. Passing it into `onMenuOpened` would only move the confusion to the window callback. I reject negative values in the new constructor with an `IllegalArgumentException` whose message carries the value. The two existing constructors never hit this check with anything but 108, so their behaviour cannot change. I do not put an upper bound on the id. There is no limit in these lines to check against, and inventing one would reject ids that a platform might legitimately use.

Two examples make this concrete. A callback built as `new MenuCallback(delegate, 1)` whose delegate returns a window callback calls `onMenuOpened(108, menu)` today. It still does afterwards, because the two-argument constructor forwards `DEFAULT_FEATURE_ID`. A callback built as `new MenuCallback(delegate, 0, 0)`, opening the root menu of a delegate that has an action bar and is not destroyed, reports `onMenuOpened(0, menu)` instead of 108. A callback built with a feature id of -1 now fails at construction with "featureId must not be negative: -1" rather than misreporting later.

Nothing else in the dispatch moves. The guards in variant 0 keep their order and their early returns. Variant 1 still reports whenever a window callback exists. The presenter branch is untouched, as are all of `onEvent` and the `owner` field other code may read. Constructor overloading is unambiguous here. The new signature has three parameters, and the two-parameter forms keep distinct first-parameter types as before. The comment on `variant` stays true. I give the new field and the constant their own comments in the same terse style.

A test should pin down that the two-argument delegate constructor reports 108 from both variant 0 and variant 1. It should check that the three-argument constructor reports exactly the given id from both variants. It should show that variant 0 still reports nothing when the menu is not the root, when there is no action bar, or when the delegate is destroyed, whatever the feature id. A negative id must throw. Finally, `getFeatureId` should return 108 for callbacks built from an `ActionPresenter`.

@@ -3,8 +3,14 @@
 import android.view.Window;
 
 public final class MenuCallback implements Listener {
+    // feature id reported to the window callback when a menu opens,
+    // unless the caller asks for another one
+    public static final int DEFAULT_FEATURE_ID = 108;
+
     // selects which owner type this callback serves
     private final int variant;
+    // feature id passed to Window.Callback.onMenuOpened
+    private final int featureId;
     final Object owner;
 
     @Override // unnamed.Listener
@@ -20,13 +26,13 @@
                 }
                 Window.Callback callback = delegate.getWindowCallback();
                 if (callback != null && !((MenuDelegate) this.owner).destroyed) {
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(this.featureId, menu);
                 }
                 return true;
             case 1:
                 Window.Callback windowCallback = ((MenuDelegate) this.owner).getWindowCallback();
                 if (windowCallback != null) {
-                    windowCallback.onMenuOpened(108, menu);
+                    windowCallback.onMenuOpened(this.featureId, menu);
                 }
                 return true;
             default:
@@ -43,13 +49,31 @@
     }
 
     public MenuCallback(MenuDelegate delegate, int callbackBit) {
+        this(delegate, callbackBit, DEFAULT_FEATURE_ID);
+    }
+
+    /**
+     * Creates a delegate callback that reports opened menus to the window
+     * callback under the given feature id instead of the default one.
+     */
+    public MenuCallback(MenuDelegate delegate, int callbackBit, int featureId) {
+        if (featureId < 0) {
+            throw new IllegalArgumentException("featureId must not be negative: " + featureId);
+        }
         this.variant = callbackBit;
+        this.featureId = featureId;
         this.owner = delegate;
     }
 
     public MenuCallback(ActionPresenter presenter, int callbackBit) {
         this.variant = callbackBit;
+        this.featureId = DEFAULT_FEATURE_ID;
         this.owner = presenter;
+    }
+
+    /** Returns the feature id reported to the window callback when a menu opens. */
+    public int getFeatureId() {
+        return this.featureId;
     }
 
     @Override // unnamed.Listener
